Tasks that read a study counter save the whole elapsed interval as daily study time, however long it is. If someone leaves a study or quiz screen open for hours, all of that time can be recorded as study, and the daily total stops meaning much. Let the code that starts such a task optionally set the longest single interval, in milliseconds, that may be saved, and drop any time above it for good. A limit of zero or less should be rejected when the task is created. Existing Kotlin and Java callers that set no limit must keep today's behaviour.

Four branches of invokeSuspend measure study time, and they all work the same way. Each one reads counter.elapsedMs(intArg) into deltaMs, resets the counter, and passes deltaMs to SessionRecorder.saveDailyStudyTime if it is greater than zero. That comparison is the only check on the value, so there is a lower bound but no upper one. The counter probably cannot tell whether anyone is still studying, so a screen left open overnight is indistinguishable from a long session.

The right limit depends on the screen. A quiz question rarely deserves half an hour, while a practice session might. For that reason I don't want a fixed number in this class. I prefer an optional last constructor parameter, maxStudyMs, which defaults to Int.MAX_VALUE. The elapsed value is already passed to the same recorder function that accepts the Int intArg elsewhere, so I treat it as an Int. No Int can exceed that default, which makes it a true "no limit" without a special case or a nullable type.

Capping the interval is better than discarding it once it is too long. Somebody who studies for twenty minutes and then walks away has still studied, and throwing away the whole interval would punish them for it. The cap therefore belongs on the measured value, before the existing check for a positive deltaMs. A small private function, creditedMs, does this with coerceAtMost, so the rule is written once and the four branches only wrap their reading in it. I could move the whole read, reset and save sequence into one shared function, but that would need the types of the counters and recorders, which these branches only use through inference. The gain is too small for that.

Take a limit of 1,800,000 ms, which is thirty minutes, and an elapsed time of 28,800,000 ms, which is eight hours. The present code saves 28,800,000. With the limit, deltaMs becomes 1,800,000 and that is what gets saved. An elapsed time of 600,000 ms is below the limit, so 600,000 is saved in both cases. If no limit is given, the eight hours are still saved in full, exactly as they are now.

The order of read and reset has to stay as it is, because resetting first would lose the interval. The reset also settles what happens to the excess: the counter starts again, so the seven and a half hours above the limit do not leak into the next reading. That is the wanted result, and I will say so in a comment beside the first of these branches. Zero and negative readings need no extra care. coerceAtMost only lowers values that are above the limit, so a reading of -5 stays -5 and the existing comparison still skips it.

A limit of zero or less is a different matter. It would turn every reading into something that is never saved, and study time would vanish without a sign. I prefer to fail early, with a require in an init block that names the bad value. The default passes this check, so only a caller that explicitly gives a bad limit can meet the IllegalArgumentException.

Java callers need attention, since BookSearchViewModel and ReaderViewModel2 construct this class from Java and set no such limit. Java does not see Kotlin default arguments, so a plain default would leave only the longer constructor for it to call. Marking the constructor with @JvmOverloads keeps the existing three-parameter signature next to the new one. The first three parameters keep their order and types, and Kotlin callers can leave the new one out. The class comment should also say that tasks which read no counter ignore the limit.

Tests should run each of the four branches with a counter reading below, equal to and above the limit, and check the amount saved and that the counter is reset every time. One case without a limit should pin down that a very long interval is still saved whole. Another should check that a negative reading saves nothing even when a limit is set. Finally, constructing the task with limits of 0 and -1 should throw, while a limit of 1 should be accepted and save 1 ms of any longer interval.

@@ -3,14 +3,36 @@
  * expects; a mismatched owner makes that cast throw ClassCastException. Load branches build a
  * complete UI state on success. On failure they copy the current state and change only its load
  * state, so data already shown is kept. Study-time branches read the elapsed time, reset the
- * counter and then record the time.
+ * counter and then record the time, cut down to maxStudyMs when the interval is longer than that.
  */
 package app.home
 
 import app.ui2.BookDetailUiState
 
-/** Suspend work started from the home and study screens; [kind] selects the task, [intArg] is its id or amount. */
-class HomeLoadCoroutine(private val kind: Int, private var intArg: Int, private val captured: Any) {
+/**
+ * Suspend work started from the home and study screens; [kind] selects the task, [intArg] is its id or amount.
+ *
+ * [maxStudyMs] is the longest single interval, in milliseconds, that a task reading a study counter
+ * may save. Time above it is dropped, so a screen left open does not count as hours of study. The
+ * default sets no limit, and tasks that read no counter ignore it.
+ */
+class HomeLoadCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private var intArg: Int,
+    private val captured: Any,
+    private val maxStudyMs: Int = Int.MAX_VALUE,
+) {
+    init {
+        // A limit of zero or less would silently discard every interval.
+        require(maxStudyMs > 0) { "maxStudyMs must be positive: $maxStudyMs" }
+    }
+
+    /**
+     * The part of a measured interval that may be saved. Zero and negative readings come back
+     * unchanged, so callers still have to skip them.
+     */
+    private fun creditedMs(measuredMs: Int): Int = measuredMs.coerceAtMost(maxStudyMs)
+
     suspend fun invokeSuspend() {
         // Any kind above 9 falls through to the grammar branch at the end.
         when (kind) {
@@ -89,7 +111,9 @@
                 val counter = b.studyCounter
                 // The elapsed time must be read before reset; resetting first would lose the
                 // interval.
-                val deltaMs = counter.elapsedMs(intArg)
+                val deltaMs = creditedMs(counter.elapsedMs(intArg))
+                // The reset also discards any time above the limit, so it is not carried over into
+                // the next interval.
                 counter.reset(intArg)
                 // A zero or negative interval is never saved.
                 if (deltaMs > 0) app.review2.SessionRecorder.saveDailyStudyTime(deltaMs, b.sessionRecorder)
@@ -97,7 +121,7 @@
             7 -> {
                 val b = captured as app.quiz2.QuizViewModel2
                 val counter = b.studyCounter
-                val deltaMs = counter.elapsedMs(intArg)
+                val deltaMs = creditedMs(counter.elapsedMs(intArg))
                 counter.reset(intArg)
                 // Same read, reset and save order as the branch above, using this view model's
                 // counter.
@@ -106,14 +130,14 @@
             8 -> {
                 val b = captured as app.quiz2.PracticeViewModel
                 val counter = b.studyCounter
-                val deltaMs = counter.elapsedMs(intArg)
+                val deltaMs = creditedMs(counter.elapsedMs(intArg))
                 counter.reset(intArg)
                 if (deltaMs > 0) app.review2.SessionRecorder.saveDailyStudyTime(deltaMs, b.sessionRecorder)
             }
             9 -> {
                 val b = captured as app.quiz2.PracticeCallbacks
                 val counter = b.studyCounter
-                val deltaMs = counter.elapsedMs(intArg)
+                val deltaMs = creditedMs(counter.elapsedMs(intArg))
                 counter.reset(intArg)
                 if (deltaMs > 0) app.review2.SessionRecorder.saveDailyStudyTime(deltaMs, b.sessionRecorder)
             }
